The report form can be left by accident and everything typed is lost without a word. Pressing back, or Cancel while editing a report, closes the screen at once. The checked report types, the content, the money and the images already uploaded for the booking all go with it. Leaving should ask for confirmation first, but only when the form really differs from how it looked once loaded. An untouched form, including an existing report opened and left unchanged, should still close straight away.

Today the screen has two ways out besides saving, and neither looks at what the user has done. In onClick, the btCancel branch calls finish() directly. The system back gesture is not handled at all, so the activity's default behaviour closes it. A driver who has checked two report types, written a paragraph and uploaded photos loses all of it with one stray back press.

Images make this worse than ordinary text loss. onChooseImageUpload sends the picture to the server through mPresenter.uploadImageReport at the moment it is picked. Leaving silently throws away work the user has already waited for. They then have to pick and upload every image again.

The screen has two modes, and both need the same protection. In create mode btCancel is GONE, so back is the only exit. In edit mode, which the report list opens by passing an existing ReportModel to newIntent, both Cancel and back close the screen. A single confirmation routine fits both cases. The Cancel branch of onClick and a back handler should both call it.

For back I register an OnBackPressedCallback on getOnBackPressedDispatcher(), tied to the activity's lifecycle, instead of overriding onBackPressed. The file already relies on the androidx.activity result APIs for the permission launcher, so the dispatcher is the matching choice and it also covers predictive back. I register it in onCreate after the early finish() for a missing booking id. That screen closes before it could need the callback. The header's own back arrow, if setTitleHeader installs one, probably routes through onBackPressed and therefore through the same dispatcher, but that still has to be checked.

The central question is what counts as unsaved. A dirty flag set by text watchers would be wrong here. In edit mode buildCheckGroup itself calls etContent.setText, etMoney.setValue and btToggleGroup.check to fill in the stored report. Watchers would mark the form dirty before the user touches anything. I compare against a snapshot instead. I take it at the very end of buildCheckGroup, after the edit-mode filling and the invalidate. At that point the form shows exactly what the user was given.

The snapshot holds three values. The first is the set returned by getCheckedIds. The second is the content as a string. The third is the raw money value, stored through String.valueOf so the comparison does not depend on which numeric type getRawValue returns. Comparing the checked ids with Set.equals ignores order. That is right, because the LinkedHashSet only keeps display order for building the "3,7" string in saveReport.

Images cannot be judged by count alone. Uploading one photo and then deleting an existing one leaves the same size with different content. So I keep a boolean that becomes true when a change really happens. One place is the success branch of showDataUpload, after addImage. The other is the branch of onDataReceiverDialog that actually removes an image, where position is at least zero. Images that buildCheckGroup adds for an existing report go through uploadView.addImage directly, not through showDataUpload. They therefore never set the flag, which is what I want.

Before the report types arrive, the snapshot set is still null. hasUnsavedChanges treats that as "nothing to lose" and the screen closes as it does today. This covers the time when rlRoot is hidden behind the progress dialog. It also covers the failure path in showDataConfig, where the form was never usable and the message dialog finishes the screen anyway. I do not need a separate readiness flag, because the null set already says it.

When there are changes, I show a plain platform AlertDialog with a positive button that calls finish() and a negative button that only dismisses. The existing showDialogMessage helper takes a message and at most one listener, so it cannot offer the two choices. The texts are in Vietnamese, like the other user-facing strings written directly in this file, such as "Vui lòng chọn mục báo cáo". Apart from finishing, the dialog leaves everything as it is. It does not touch setResult, so the report list still gets RESULT_OK only from a successful save in showData.

showData's success path calls finish() from its own dialog listener, not through back. So a saved report closes without a second question, even though the form still differs from the snapshot. A failed save leaves the form dirty, and a later back press warns, which is correct because nothing reached the server. While the progress dialog is showing during a save or upload, back is probably taken by that dialog rather than the activity. The confirmation may not appear there, and that is fine.

Example one, create mode. The user checks type 3, types "xe hỏng" and presses back. Now the activity closes and the input is gone. With the change, getCheckedIds gives {3}, which differs from the empty snapshot set. The content differs from "". The confirmation appears, and choosing to stay keeps both values on screen.

Example two, edit mode. The stored report has reportTypeList "3,7", content "abc" and money 0. After buildCheckGroup the snapshot is {3,7}, "abc" and whatever raw value the empty money field reports. If the user presses Cancel without touching anything, all three comparisons match and imagesChanged is false, so finish() runs at once, as today. If the user instead deletes one stored photo, the removal branch sets imagesChanged. Cancel then asks first, and the photo id still waits in deleteImagesId only for a save.

The change touches the imports for AlertDialog and OnBackPressedCallback, new fields for the snapshot and the image flag, the callback registration in onCreate, and the Cancel branch of onClick. It also touches the two image paths, the end of buildCheckGroup, and a small group of private helpers placed before onDestroy. The existing test only sends request code 15 to onDataReceiverDialog, which this work leaves untouched. A test should cover these cases: an untouched create form and an untouched edit form both finish directly. A change to content, money, checked types or images makes hasUnsavedChanges true. Restoring the original text makes it false again.

@@ -10,6 +10,7 @@
 package vn.vallatec.taxi.driver.ui.contractvehicle.report.add;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -98,6 +100,18 @@
      * image deletions are recorded and whether addEditReport receives an id.
      */
     private ReportModel data;
+    /**
+     * Checked type ids, content and raw money as they stood right after buildCheckGroup filled the
+     * form; null until the report types have loaded, which means there is nothing to lose yet.
+     */
+    private Set<Integer> initialCheckedIds;
+    private String initialContent;
+    private String initialMoney;
+    /**
+     * Becomes true once an image is uploaded or removed by the user; images filled in from an
+     * existing report do not count.
+     */
+    private boolean imagesChanged;
     /**
      * Set by AddReportActivity_MembersInjector.injectMPresenter, which assigns the field directly,
      * so it must stay non-private.
@@ -149,6 +163,13 @@
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
         // Permission is asked for up front so a location can be read at save time.
         requestPermissionLocation();
+        // Back goes through the same check as Cancel, so pending changes are not dropped silently.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave();
+            }
+        });
         // Hides the form until the report types arrive.
         loadConfig();
     }
@@ -156,7 +177,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btCancel){
-            finish();
+            // Asks first when the form differs from how it was loaded.
+            confirmLeave();
         }else if (view.getId() == R.id.btSave){
             saveReport();
         }
@@ -186,6 +208,7 @@
             int position = images.indexOf(obj);
             if (position >= 0){
                 uploadView.deleteImage(position + 1);
+                imagesChanged = true;
             }
         }
     }
@@ -210,6 +233,7 @@
         // only shows a toast and leaves the list unchanged.
         if (data != null){
             uploadView.addImage(new UploadImageItem<>(0, imageUrl, data));
+            imagesChanged = true;
         }else{
             Toast.makeText(this,  StringUtils.isEmpty(mess) ? getString(R.string.error_network) : mess, Toast.LENGTH_LONG).show();
         }
@@ -379,6 +403,56 @@
         }
 
         btToggleGroup.invalidate();
+        // Taken after the edit-mode filling, so a report opened and left untouched is not dirty.
+        snapshotForm();
+    }
+
+    /**
+     * Remembers the form exactly as the user was given it, as the baseline for
+     * hasUnsavedChanges.
+     */
+    private void snapshotForm(){
+        initialCheckedIds = getCheckedIds();
+        initialContent = etContent.getText().toString();
+        initialMoney = String.valueOf(etMoney.getRawValue());
+        imagesChanged = false;
+    }
+
+    /**
+     * True when the user changed checked types, content, money or images since the form loaded;
+     * always false before the report types arrive.
+     */
+    private boolean hasUnsavedChanges(){
+        if (initialCheckedIds == null){
+            return false;
+        }
+        if (imagesChanged){
+            return true;
+        }
+        if (!initialContent.equals(etContent.getText().toString())){
+            return true;
+        }
+        if (!initialMoney.equals(String.valueOf(etMoney.getRawValue()))){
+            return true;
+        }
+        return !initialCheckedIds.equals(getCheckedIds());
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost; otherwise asks whether to discard the
+     * changes, and staying keeps the form as it is.
+     */
+    private void confirmLeave(){
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Báo cáo chưa được lưu. Bạn có muốn thoát và bỏ các thay đổi?")
+                .setPositiveButton("Thoát", (dialog, which) -> finish())
+                .setNegativeButton("Ở lại", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .show();
     }
 
     @Override
